The Reduce4 test can only ever check one scenario. Writing the dependency graph to a sequence file, pointing DGPath at it, building a timed trace and collecting the emitted bindings are all inlined in a single test method. So every further Reduce4 case would have to copy that setup. Because the graph always goes into the temporary folder's root, two graphs in one test would also collide. Please make Reduce4 cases as cheap to write as the Reduce2 and Reduce3 ones. Then add coverage for traces where no event stands between a and b, which today go unchecked.

Today the Reduce4 test does everything inline. It writes the edges a->b and c->b, each as both key and value, into a sequence file called part-00000 under the temporary folder's root. It sets DGPath to that root and configures a Reduce4. It builds a trace of a, c and b one second apart, runs the reducer under a fresh CaseID and compares the rendered "key=value" strings with a set. The Reduce2 and Reduce3 tests each have a small private helper that hides the plumbing. Reduce4 has none, so the file checks exactly one trace against exactly one graph.

That one trace covers only the blocking rule: c sits between a and b, so a gets no output binding, while b's input binding collects both a and c. The simpler behaviour underneath goes untested. When nothing stands between a and b, a should bind to b as its successor and b should bind to a as its predecessor. An event that comes after b should not interfere at all. Neither case is pinned down today.

The option I want is a helper in the same spirit as reduce2 and reduce3, called reduce4. It takes the edges of the dependency graph as an EventPair array and the trace as varargs event names, and returns the emitted bindings as the same "key=count" strings. The timestamps stay as they are now, 1000L times the event's index, so a trace given as "a", "c", "b" produces exactly what the inline loop produces today.

One detail cannot simply be copied over. The current code takes folder.getRoot() as the DGPath directory. If a test calls the helper twice, the second call would write part-00000 into the same directory as the first. What Reduce4 then reads would depend on the writer overwriting the file cleanly, and on Reduce4 not picking up anything else in that directory. I use folder.newFolder() instead, so every call gets its own empty directory. That is the TemporaryFolder API the test already relies on, and it is cleaned up the same way. The call can throw an IOException, but the helper already declares throws Exception, like the other helpers.

Both Reduce4 tests use the same graph, so I am tempted to put the edges in a static array. EventPair is passed to a SequenceFile writer, which suggests it is a mutable Writable. Sharing one array between tests would probably be harmless here, but I would rather not depend on that. A small intoB() method that returns a fresh array of a->b and c->b on each call costs nothing and keeps every call independent.

With the helper in place, eventBetweenBlocksACandidate shrinks to a single assertion and keeps its meaning. For reduce4(intoB(), "a", "c", "b") the expected set is still "c\tSUCC\tb // =1" and "b\tPRED\ta // c // =1". The explanatory comments move from the setup onto the assertion: c lies between a and b, a gets no output binding, and each binding is counted once. The check is not loosened; it compares the same strings against the same graph and trace.

The new test, eventOutsideTheSpanDoesNotBlock, makes two assertions. For the trace a, b over the same graph, a's only output is b and b follows it directly, so I expect "a\tSUCC\tb // =1". b's inputs are a and c, and only a occurs before it, so I expect "b\tPRED\ta // =1". c is not in the trace, so nothing is emitted for it. For the trace a, b, c, c comes after b. It can neither block a's binding to b nor join b's input binding, and its own output b does not follow it. The expected set is therefore the same two strings. This pins down that the blocking seen in the first test depends on the position of the event in between, not on its mere presence in the trace.

I also considered parameterising the existing method through a JUnit Parameterized runner. That would force every other test in the class into the same runner, which does not fit the helper style the file already uses. A third option, a full trace builder with explicit timestamps, would be more than any case here needs. Evenly spaced events are enough to express order, and order is all these tests depend on.

The class comment at the top currently says the Reduce4 test writes a small dependency graph and feeds a single trace. Once the helper exists, that sentence is no longer accurate. I reword it to say that the reduce4 helper writes the given edges to a sequence file in a fresh folder named by DGPath and then feeds the given events as one trace, one second apart.

Nothing outside these tests changes. The reduce2 and reduce3 helpers, their assertions and the imports all stay as they are. Path, SequenceFile, Timestamp and ArrayList are already imported and used in the same way. The lambda collector and Reporter.NULL are passed to reduce exactly as before, and so are the CaseID and the trace iterator. Only where that code lives changes.

@@ -3,8 +3,8 @@
  * Reporter.NULL. Output is gathered as strings in a set, so emission order does not matter.
  * reduce2 turns counted relations for one pair into dependency measures. reduce3 sets five
  * thresholds in a JobConf, adds a COUNT of 10 for a, b and c, and reduces everything under one
- * key. The Reduce4 test writes a small dependency graph to a sequence file named by DGPath, then
- * feeds a single trace.
+ * key. The reduce4 helper writes the given edges to a sequence file in a fresh folder named by
+ * DGPath, then feeds the given events as one trace, one second apart.
  */
 package brisaLix;
 
@@ -96,22 +96,23 @@
 				new DependencyRelation("c", "b", WfRType.DIRECT, 0.78f), new DependencyRelation("c", "a", WfRType.DIRECT, 0.95f)));
 	}
 
-	@Test
-	public void eventBetweenBlocksACandidate() throws Exception {
-		String dg = folder.getRoot().getPath();
-		// Writes edges a->b and c->b, each as both key and value, into the file Reduce4 reads
-		// through DGPath.
+	/**
+	 * Writes the given edges, each as both key and value, into the file Reduce4 reads through
+	 * DGPath, then feeds the events as one trace, one second apart, and renders each emitted
+	 * binding as "key=count".
+	 */
+	private Set<String> reduce4(EventPair[] edges, String... events) throws Exception {
+		// A new folder per call keeps the graphs of several calls in one test apart.
+		String dg = folder.newFolder().getPath();
 		SequenceFile.Writer writer = SequenceFile.createWriter(new JobConf(), SequenceFile.Writer.file(new Path(dg, "part-00000")),
 				SequenceFile.Writer.keyClass(EventPair.class), SequenceFile.Writer.valueClass(EventPair.class));
-		for (EventPair ep : new EventPair[] { new EventPair("a", "b"), new EventPair("c", "b") }) writer.append(ep, ep);
+		for (EventPair ep : edges) writer.append(ep, ep);
 		writer.close();
 		JobConf conf = new JobConf();
 		conf.set("DGPath", dg);
 		heuristic.Reduce4 reduce4 = new heuristic.Reduce4();
 		reduce4.configure(conf);
 		List<EventTimestampPair> trace = new ArrayList<EventTimestampPair>();
-		// Events a, c and b arrive one second apart, so c sits between a and b in the trace.
-		String[] events = { "a", "c", "b" };
 		for (int i = 0; i < events.length; i++) {
 			EventTimestampPair et = new EventTimestampPair();
 			et.set(events[i], new Timestamp(1000L * i));
@@ -119,8 +120,28 @@
 		}
 		final Set<String> out = new HashSet<String>();
 		reduce4.reduce(new CaseID(), trace.iterator(), (CNetAugmentation k, IntWritable v) -> out.add(k + "=" + v), Reporter.NULL);
-		// No output binding is expected for a, since c comes between a and b. b's input binding
+		return out;
+	}
+
+	/** The graph of the Reduce4 tests, edges a->b and c->b, built fresh for every call. */
+	private static EventPair[] intoB() {
+		return new EventPair[] { new EventPair("a", "b"), new EventPair("c", "b") };
+	}
+
+	@Test
+	public void eventBetweenBlocksACandidate() throws Exception {
+		// Events a, c and b arrive one second apart, so c sits between a and b in the trace. No
+		// output binding is expected for a, since c comes between a and b. b's input binding
 		// holds both a and c, and each binding is counted once.
-		assertEquals(new HashSet<String>(Arrays.asList("c\tSUCC\tb // =1", "b\tPRED\ta // c // =1")), out);
+		assertEquals(new HashSet<String>(Arrays.asList("c\tSUCC\tb // =1", "b\tPRED\ta // c // =1")), reduce4(intoB(), "a", "c", "b"));
+	}
+
+	@Test
+	public void eventOutsideTheSpanDoesNotBlock() throws Exception {
+		// Without c in the trace, a binds to b as its successor and b to a as its predecessor.
+		assertEquals(new HashSet<String>(Arrays.asList("a\tSUCC\tb // =1", "b\tPRED\ta // =1")), reduce4(intoB(), "a", "b"));
+		// c after b lies outside the span from a to b, and its own output b does not follow it,
+		// so the bindings stay the same.
+		assertEquals(new HashSet<String>(Arrays.asList("a\tSUCC\tb // =1", "b\tPRED\ta // =1")), reduce4(intoB(), "a", "b", "c"));
 	}
 }
